When a camera preview fails to load, the card shows the offline caption and keeps it until the list happens to bind that card again. A short network drop or a slow camera therefore looks like a dead camera for as long as the user stays on the screen.

The card should try the failed preview again by itself, a small fixed number of times with growing pauses, and only while its window is visible. An attempt should look like a normal load. A card bound to another camera must never receive the old camera's retry, and a camera without a preview URL behaves as today.

The weakness sits in the controller listener. Its onFailure calls super and sets offlineView to VISIBLE, and nothing else follows. The failure is treated as final, although the usual causes, such as a dropped connection or a camera that answers late, go away within seconds. Once the caption is up, the card itself never asks for the image again.

The only paths back to a picture are indirect. setPreviewUrl hides the caption and starts a request, but it probably runs only when a model is bound, and the element code calls setViewModel when it fills a view holder. Fresco probably also submits a request again when the drawee is detached and attached. Neither happens for a user who simply keeps looking at the card, which is the case that matters here.

Take a preview URL "preview-17" whose request fails at second 0, while the camera recovers at second 6. Under the present lines offlineView becomes VISIBLE at second 0 and stays so. With pauses of 2, 5 and 15 seconds, and failures that come back immediately, the first retry runs at second 2 and fails, and the second runs at second 7 and succeeds. onFinalImageSet then hides the caption. If the camera never recovers, the third retry runs at second 22, and after that the caption stays, as it does now.

I considered a tap on the caption as the trigger. A tap on the card probably already means selecting the camera, so a second meaning on the same surface would change what users rely on. Fresco's own tap-to-retry has the same drawback. An automatic retry leaves the gestures alone, and it suits a screen that people watch more than they touch.

The retry has to be bounded. A camera that is really offline would otherwise produce requests for as long as its card is on screen, multiplied by the number of visible cards. I keep the pauses in one array, PREVIEW_RETRY_DELAYS_MS, so the number of values is also the number of retries. previewRetryCount indexes into it, and getOrNull returns null once the array is used up, which ends the sequence without a separate limit to keep in step.

For the waiting I use a coroutine in the lifecycleScope of the view tree's owner. The class already keeps a Job field for its permission collection, and lifecycleScope is already imported, so a second Job field reads naturally next to the first. A posted Runnable would also work, but it would have to be removed by hand when the owner is destroyed, whereas the scope does that for me. If no owner is found, no retry is scheduled and the card behaves as before.

Retries should not be spent while nobody can see the card. I override onWindowVisibilityChanged, because Android calls it when the window is shown or hidden and also around attaching and detaching a view, so one hook covers both a stopped screen and a card that has left the list. When the window is not visible, the job is cancelled but failedPreviewUrl is kept. When the window becomes visible again, schedulePreviewRetry starts from that remembered URL.

The counter goes up after the delay, just before the load, and not when the wait begins. Suppose the first failure is followed by one second of waiting, and then the user leaves the screen. The job is cancelled, previewRetryCount is still 0, and on return the card waits the full 2 seconds before its first retry. Counting at scheduling time would let a few quick switches between screens use up all three attempts without a single request.

A failure can also arrive while the window is hidden. In that case onFailure shows the caption and stores the URL, but does not start the wait, because windowVisibility is not VISIBLE. The visibility hook picks it up later. That is why the stored URL, and not the presence of a job, is the record that a retry may be due.

Rebinding is where a mistake would be worst, since a late retry could put one camera's picture on another camera's card. setPreviewUrl therefore cancels the waiting job, clears failedPreviewUrl and sets the counter to 0 before it loads anything. To make this possible I separate the two roles: setPreviewUrl starts a new preview, while loadPreview makes one attempt and is what the retry calls. If the retry went through setPreviewUrl, the counter would return to 0 each time and the limit would never be reached.

Fresco's own resubmission needs care as well. If the drawee is attached again after a failure, Fresco may submit a request while my job is still waiting, and the job would then restart a load that is already running. Overriding onSubmit to call cancelPreviewRetry closes that gap, since any submitted request replaces the waiting retry. When the retry itself causes the submission, the job cancels itself, which is harmless: loadPreview is its last step and there is no suspension point after the delay.

A successful load resets previewRetryCount to 0 in onFinalImageSet. Without that, a preview that needed all three retries and then loaded would have none left if a later request for the same URL failed before the next bind. The reset cannot create a loop on its own, because a new retry still needs a new failure.

Users will notice one thing besides the recovery. loadPreview hides the caption at its start, so on each retry the caption disappears and the loading state probably shows, as on the first load. I prefer this to keeping the caption over a progress drawable, where the two would overlap, and with at most three retries after a failure the alternation stays short. The comment on offlineView has to say this, because it currently names setPreviewUrl as the method that shows the caption.

A test should drive the listener with virtual time. It should pin down that repeated failures lead to exactly three more requests after 2, 5 and 15 seconds, and that a success in between hides the caption and restores the full set. It should also check that binding another URL during a wait leaves no request for the old one, that a hidden window sends nothing and resumes when shown, and that a null URL shows the caption with no retry at all.

@@ -34,6 +34,7 @@
 import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.design.sbis_text_view.BindingAdapters
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Fills the preview area and starts hidden; setPreviewUrl shows it when there is no URL or the
-     * image fails to load.
+     * Fills the preview area and starts hidden; loadPreview shows it when there is no URL or the
+     * image fails to load, and hides it again at the start of every attempt, including the
+     * automatic retries.
      */
     private val offlineView: SbisTextView =
         SbisTextView(context, ru.gardetra.sbis.design.R.style.MediumStyle).apply {
@@ -234,6 +236,25 @@
     private var permissionJob: Job? = null
 
     /**
+     * URL of the preview whose last request failed, or null when no request has failed since the
+     * last bind or the last submitted request. It outlives previewRetryJob, so a retry that was
+     * interrupted by a hidden window can be scheduled again.
+     */
+    private var failedPreviewUrl: String? = null
+
+    /**
+     * Number of automatic retries already started for the bound preview, which is also the index
+     * of the next pause in PREVIEW_RETRY_DELAYS_MS. A new bind or a successful load resets it.
+     */
+    private var previewRetryCount = 0
+
+    /**
+     * Waits out the pause before the next retry and then starts it; at most one retry is waiting
+     * at any time.
+     */
+    private var previewRetryJob: Job? = null
+
+    /**
      * Views added later draw on top, so the strip, name, favorite, caption and edit button all
      * draw over the preview. The default layout params here apply only when the parent supplies
      * none.
@@ -249,6 +270,21 @@
         addView(favoriteView)
         addView(offlineView)
         addView(editView)
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden and also when the card is attached or
+     * detached. A waiting retry is stopped while the card cannot be seen, and its pause starts
+     * over once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            schedulePreviewRetry()
+        } else {
+            // failedPreviewUrl is kept, so the retry is only postponed.
+            previewRetryJob?.cancel()
+        }
     }
 
     /**
@@ -348,7 +384,47 @@
         }
     }
 
+    /**
+     * Starts the preview of a newly bound model. A retry left over from the previous model is
+     * dropped first, so it cannot replace the image of this one.
+     */
     private fun setPreviewUrl(previewUrl: String?) {
+        cancelPreviewRetry()
+        previewRetryCount = 0
+        loadPreview(previewUrl)
+    }
+
+    /**
+     * Schedules the next attempt for the failed preview. Does nothing when no request has failed
+     * or when all the retries are used up; the caption then stays until the next bind.
+     */
+    private fun schedulePreviewRetry() {
+        previewRetryJob?.cancel()
+        val previewUrl = failedPreviewUrl ?: return
+        val retryDelay = PREVIEW_RETRY_DELAYS_MS.getOrNull(previewRetryCount) ?: return
+        previewRetryJob = ViewTreeLifecycleOwner.get(this)?.lifecycleScope?.launch {
+            delay(retryDelay)
+            // Counted only after the pause, so a wait interrupted by a hidden window does not use
+            // up an attempt.
+            previewRetryCount++
+            loadPreview(previewUrl)
+        }
+    }
+
+    /**
+     * Stops the waiting retry and forgets the failure that caused it.
+     */
+    private fun cancelPreviewRetry() {
+        previewRetryJob?.cancel()
+        previewRetryJob = null
+        failedPreviewUrl = null
+    }
+
+    /**
+     * Makes one attempt to show the preview. It leaves previewRetryCount alone, because both the
+     * first load and the retries go through it.
+     */
+    private fun loadPreview(previewUrl: String?) {
         if (previewUrl != null) {
             offlineView.visibility = View.GONE
             // Progressive rendering lets partial frames of a progressive JPEG appear while the
@@ -364,9 +440,22 @@
                 .setOldController(previewView.controller)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
 
+                    override fun onSubmit(id: String?, callerContext: Any?) {
+                        super.onSubmit(id, callerContext)
+                        // Any submitted request, including one that Fresco repeats on its own,
+                        // takes the place of a retry that is still waiting.
+                        cancelPreviewRetry()
+                    }
+
                     override fun onFailure(id: String?, throwable: Throwable?) {
                         super.onFailure(id, throwable)
                         offlineView.visibility = View.VISIBLE
+                        failedPreviewUrl = previewUrl
+                        // In a hidden window the failure is only remembered, and
+                        // onWindowVisibilityChanged schedules the retry later.
+                        if (windowVisibility == View.VISIBLE) {
+                            schedulePreviewRetry()
+                        }
                     }
 
                     override fun onFinalImageSet(
@@ -375,6 +464,8 @@
                         animatable: Animatable?
                     ) {
                         super.onFinalImageSet(id, imageInfo, animatable)
+                        // A later failure of the same preview gets the full set of retries again.
+                        previewRetryCount = 0
                         // A successful load hides the caption again, which covers the case where a
                         // previous request for this view had failed.
                         offlineView.visibility = View.GONE
@@ -441,4 +532,13 @@
         }
 
     }
+
+    private companion object {
+
+        /**
+         * Pauses in milliseconds before the first, second and third automatic retry of a failed
+         * preview. The number of values is also the number of retries.
+         */
+        val PREVIEW_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
